When the cache disk fails while media plays through this source, playback stops: a full or failing storage volume makes `open`, `read` or `close` throw `CacheWriteException`. In `read` the chunk that upstream already delivered is lost along with it. For playback the cache is a convenience, so a cache failure should not end the stream.

Callers should be able to choose, when they build the source, to tolerate cache write errors. In that mode caching stops for the rest of the open, upstream data keeps flowing, nothing is committed, and the error that stopped caching can be inspected. Today's throwing behaviour stays the default.

Today every IOException from the DiskCacheWriter becomes fatal at once. In `open`, a failure of `sink.openEntry(dataSpec)` is wrapped in `CacheWriteException` and rethrown. This happens after `this.upstream.open(dataSpec)` has already succeeded, so the caller loses a working upstream connection because a cache file could not be created. In `close`, a failing `sink.commit()` is wrapped the same way. In `read`, the `catch (IOException e)` inside the copy loop covers `out.write`, the rollover `sink.commit()` and `sink.openEntry(dataSpec)`, and it also rethrows. The caching layer always fails louder than the data path it sits on.

The worst of these is `read`. By the time the loop runs, `this.upstream.read(buffer, offset, max)` has already filled the caller's buffer with `bytesRead` bytes. If writing fails, the method throws before `return bytesRead`. It also skips the `bytesRemaining` update. The caller cannot use those bytes, even though they came from upstream without error. Take the example from the comment in the loop: `maxFileSize` 100, 90 bytes already written, a read of 30. The first pass writes 10 and fills the file. The second pass commits, then calls `openEntry`. If the disk is now full, `openEntry` throws. Today the read throws `CacheWriteException`, the 30 bytes are lost and playback stops.

I want an opt-in mode for this. In that mode a writer IOException drops the current cache entry. Reads go on returning upstream data without copying it. Close commits nothing further, and the error is kept for inspection. I keep it opt-in because callers may rely on the exception today. The only way a caller learns that the cache is broken is through that exception, and a download path probably wants to know. So the two-argument constructor keeps its exact behaviour by delegating with `false`. A second constructor takes `ignoreCacheWriteErrors`, which is stored in a public final field next to `opened` and `bytesRemaining`. Every existing construction goes through the two-argument form, in the player service, the download service and the tests, so none of it changes.

The code already has a way to say "no caching for this open": `sink.entry = null`. The flag-2 branch in `open` uses it, `read` tests `dataSpec != null` before touching the writer, and `close` commits only when `sink.entry != null`. So abandoning an entry needs no new state in `read` or `close`. I set `sink.entry` to null and the existing checks take over. That is more reliable than a separate "cache broken" boolean, which would have to be checked in all three methods and kept in step with the entry.

The one thing that nulling the entry does not cover is the open cache file. `sink.outputStream` may still be open. Since `close` will no longer call `commit`, nothing would close it. So the abandon step reads `sink.outputStream` into a local `OutputStream`, as `read` already does, and closes it if it is non-null. A second IOException from that close is swallowed, because the entry is already given up. I do not assign to `outputStream` or try to delete the partial file. What the writer does with an uncommitted file is its own business. It probably treats such a file as temporary, and `openEntry` on the next open probably starts a new stream either way. That is worth checking, but the source should not reach into it.

All of this goes in one private method, `abandonCacheEntry(IOException)`. It records the error in a public `cacheWriteError` field, nulls the entry and closes the stream. The decision to throw stays at each call site: `if (!this.ignoreCacheWriteErrors) throw new CacheWriteException(e);` followed by the abandon call. I keep the throw inline rather than inside the helper because it then stays within the same `try`/`catch (Throwable)`/`sneakyThrow` structure as today. It does not matter whether `CacheWriteException` is checked or unchecked, and with the flag off each site does exactly what it does now.

In `open`, a failing `openEntry` with tolerance on leaves `opened` true and `sink.entry` null. The method still returns `this.bytesRemaining`, so the caller sees the same length it would have seen with a healthy cache. Later reads skip the copy loop, and `close` finds the entry null and skips `commit`. `cacheWriteError` is reset to null at the top of `open`, before `upstream.open`. The field then describes the current open only, and a source reused across opens does not report a stale failure.

In `read`, the catch inside the `while (bytesWritten < bytesRead)` loop abandons the entry and then breaks. The break is needed because the local `dataSpec` is still non-null and `bytesWritten` has not reached `bytesRead`, so without it the loop would spin against a closed stream. After the break, control reaches the `bytesRemaining` update and `return bytesRead`. The caller gets its bytes and the known-length accounting stays correct. Replaying the example with the flag on: the first pass writes 10 bytes and fills the file. The rollover `commit()` succeeds, so the first 100 bytes of the file stay committed. `openEntry` throws, and the entry is abandoned. The read returns 30 and `bytesRemaining` drops by 30. Every later read passes data through without caching. If the failure comes from `out.write` partway through a file instead, that file is simply never committed.

In `close`, `upstream.close()` still runs first, and the commit still sits in the `finally`. If `commit()` throws with tolerance on, the error is recorded and the stream is closed. It is closed quietly, because a failed commit may have left it open. `close` then returns normally and `opened` has already been set to false. With tolerance off, a commit failure still surfaces as before. If `upstream.close()` also threw, the `finally` rules are unchanged either way.

For callers that want to know whether caching is still happening during playback, I add `isCaching()`. It returns true when `opened` is set and the writer still has an entry. That is false before any open, after a zero-length open, after the flag-2 no-cache branch, after an abandoned entry and after `close`. It only reads state the class already keeps, so it cannot drift from what `read` does.

Some comments need care. The class comment says `close` "commits the writer", which stays true only when an entry is present. I extend it with a sentence on the tolerant mode and note that commit depends on the entry. The comments on `opened` and `bytesRemaining` stay true. In `read` I add a short comment at the break, because a `break` inside a `catch` is easy to misread as skipping the return.

A test should pin down several things. With the two-argument constructor, a writer that fails on `openEntry`, `write` or `commit` still makes `open`, `read` or `close` throw `CacheWriteException`, unchanged. With tolerance on and a writer whose stream throws on the first write, the first `read` returns the upstream count, the buffer holds the upstream bytes, `isCaching()` is false, `cacheWriteError` is the thrown exception, and reading to -1 yields the full upstream content. `close` then does not call `commit`. A rollover case matters too, a file cap via flag 4 with `openEntry` failing on the second file: the first file should be committed and the stream should still end at the known length because `bytesRemaining` kept counting. Finally, a second `open` on the same instance should clear `cacheWriteError` and cache again if the writer has recovered.

@@ -5,6 +5,11 @@
  * writes the chunk to the writer, rolling to a new file when one fills. close closes upstream and
  * then commits the writer. The opened flag and bytesRemaining carry state between these calls, so
  * open must come before read and close.
+ *
+ * Built with ignoreCacheWriteErrors set, a writer IOException no longer fails open, read or close:
+ * the writer's entry is dropped and its open file closed without commit, caching stops until the
+ * next open, upstream data keeps flowing, and the error is kept in cacheWriteError. Commit then
+ * happens only if the entry is still present.
  */
 package unnamed;
 
@@ -28,17 +33,39 @@
     * reduced, and 0 makes read return -1 without touching upstream.
     */
    public long bytesRemaining;
+   /**
+    * When true, an IOException from the writer while opening, writing or committing a cache file
+    * does not fail the call: the current entry is dropped, caching stops until the next open, and
+    * upstream data keeps flowing. When false, such errors surface as CacheWriteException.
+    */
+   public final boolean ignoreCacheWriteErrors;
+   /**
+    * The writer error that made this instance stop caching during the latest open, or null if
+    * caching has not failed since then. Only set when ignoreCacheWriteErrors is true; reset by each
+    * open.
+    */
+   public IOException cacheWriteError;
 
    public CacheDataSource(DataSource upstream, DiskCacheWriter cacheSink) {
+      this(upstream, cacheSink, false);
+   }
+
+   /**
+    * Same as the two-argument form, but lets cache write failures stop caching instead of failing
+    * playback when ignoreCacheWriteErrors is true.
+    */
+   public CacheDataSource(DataSource upstream, DiskCacheWriter cacheSink, boolean ignoreCacheWriteErrors) {
       Objects.requireNonNull(upstream);
       this.upstream = upstream;
       Objects.requireNonNull(cacheSink);
       this.cacheSink = cacheSink;
+      this.ignoreCacheWriteErrors = ignoreCacheWriteErrors;
    }
 
    @Override
    public final long open(DataSpec dataSpec) {
       try {
+         this.cacheWriteError = null;
          long length = this.upstream.open(dataSpec);
          this.bytesRemaining = length;
          if (length == 0L) {
@@ -68,7 +95,11 @@
                try {
                   sink.openEntry(dataSpec);
                } catch (IOException e) {
-                  throw new CacheWriteException(e);
+                  if (!this.ignoreCacheWriteErrors) {
+                     throw new CacheWriteException(e);
+                  }
+                  // Upstream is already open and keeps serving; only caching is given up.
+                  abandonCacheEntry(e);
                }
             }
 
@@ -92,7 +123,10 @@
                   try {
                      sink.commit();
                   } catch (IOException e) {
-                     throw new CacheWriteException(e);
+                     if (!this.ignoreCacheWriteErrors) {
+                        throw new CacheWriteException(e);
+                     }
+                     abandonCacheEntry(e);
                   }
                }
             }
@@ -151,7 +185,13 @@
                         sink.bytesWritten += maxWriteBytes;
                         sink.offset += maxWriteBytes;
                      } catch (IOException e) {
-                        throw new CacheWriteException(e);
+                        if (!this.ignoreCacheWriteErrors) {
+                           throw new CacheWriteException(e);
+                        }
+                        // Caching stops for the rest of this open; the chunk already read is still
+                        // counted and returned to the caller below.
+                        abandonCacheEntry(e);
+                        break;
                      }
                   }
                }
@@ -166,6 +206,32 @@
          }
       } catch (Throwable t) {
          throw sneakyThrow(t);
+      }
+   }
+
+   /**
+    * Whether bytes read now are still copied into the writer: true between an open that set an
+    * entry and the matching close, false once a tolerated write error has dropped the entry.
+    */
+   public boolean isCaching() {
+      return this.opened && this.cacheSink.entry != null;
+   }
+
+   /**
+    * Drops the writer's current entry after a tolerated write error, so that later reads skip the
+    * cache and close does not commit. The open cache file is closed but not committed.
+    */
+   private void abandonCacheEntry(IOException error) {
+      DiskCacheWriter sink = this.cacheSink;
+      this.cacheWriteError = error;
+      sink.entry = null;
+      OutputStream out = sink.outputStream;
+      if (out != null) {
+         try {
+            out.close();
+         } catch (IOException ignored) {
+            // The entry is already abandoned; a second failure changes nothing.
+         }
       }
    }
 
